When a network config lists several placements, the IronSource adapter starts the SDK once per placement. Two banner placements plus an interstitial mean three separate init calls, two of them for the same banner unit. The SDK's init accepts several ad units at once, so this repetition is noise at best and may confuse the SDK at worst. IronSource should be started once, with every requested ad unit listed a single time. Null entries, entries without an ad type and unrecognized ad types should still be skipped, and consent should still be set first.

Right now `initialize` forwards the consent flag and then walks `config.settings`. It skips null entries and entries whose `adType` is null. For each remaining entry it switches on the ad type and calls `IronSource.init(context, config.partnerId, ...)` with a single `AD_UNIT`: `BANNER`, `REWARDED_VIDEO` or `INTERSTITIAL`. Any other ad type falls through the switch without a call. The comment above the switch already admits the awkward part: two banner entries produce two `BANNER` init calls.

The cause is that the loop does two jobs. It decides which ad units are wanted, and it also starts the SDK. Because the start happens inside the loop, the number of init calls follows the number of placements, not the number of distinct ad units. The settings list describes placements, and a network can have several placements of one type, so repeats are a normal case rather than a misconfiguration.

What I want is to separate the two jobs. The loop should only collect the wanted `IronSource.AD_UNIT` values. A single init call after the loop should pass all of them through the SDK's varargs overload, with the same `config.partnerId`. I'll use a `LinkedHashSet`, which removes duplicates and keeps units in the order they first appear in the settings. That way the call mirrors the configuration. An `EnumSet` would also remove duplicates, but it reorders by enum declaration. I don't want to change the order in which units reach the SDK compared with today's sequence of calls, so insertion order is the better choice. The set needs `java.util.Set` and `java.util.LinkedHashSet` imports.

I considered a smaller step: keep calling init per entry but remember which units were already started. That would drop the duplicate `BANNER` call but still start the SDK several times with different units. It also keeps the init call repeated in three switch branches. Collecting first and calling once is about as much code and removes both problems.

The skip rules stay exactly as they are. The null-entry and null-`adType` check is untouched, and the switch still has only the three cases, so other ad types add nothing to the set. The comment saying `config.settings` must not be null remains true, because the for-each over it is unchanged and a null list still throws. Consent is still set by `updateConsent` before anything else, so IronSource sees the flag before its only init call.

One edge case needs a decision: a settings list in which nothing is recognized. Today such a list causes no init call at all. Calling init with an empty unit array would be a new behaviour with unclear meaning for the SDK, so I'll guard the call with `!adUnits.isEmpty()`. An empty list, a list of only nulls, or a list of only unsupported ad types still leaves IronSource uninitialized, as now.

Two examples make the difference concrete. Take settings of `BANNER`, `BANNER`, `INTERSTITIAL`. Today that gives three calls: init with `BANNER`, init with `BANNER` again, then init with `INTERSTITIAL`. With the new lines it gives one call, init with `BANNER, INTERSTITIAL`. Take settings of `REWARDED_VIDEO` followed by a null entry. Today that gives one call with `REWARDED_VIDEO`. After the change it gives one call whose unit array holds just `REWARDED_VIDEO`, so single-placement configs behave the same apart from using the varargs form.

Beyond the loop, the header comment has to change, because it says init is called once per recognized ad type. The comment above the switch also describes the per-entry calls and must now describe collection instead. The static `adapterInfo`, `getAdapterInfo`, `getSdkVersion` and `updateConsent` are untouched. `AdNetwork` still constructs the adapter with its no-argument constructor, so nothing outside the class notices anything except the changed init calls.

A test with a mocked static `IronSource` should pin down several things. `setConsent` is called before `init`. Settings with duplicated types lead to exactly one `init` call carrying each unit once, in first-appearance order. Null entries and null ad types are ignored. A list with no recognized types leads to no `init` call at all. A null `settings` list should still throw `NullPointerException`, which documents that this behaviour was deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers IronSource with the mediation layer and starts it. The static config names the SDK
- * class and the SDK's activities. initialize first passes the consent flag, then calls
- * IronSource.init once for each recognized ad type in the network settings, using the same partner
- * id each time. updateConsent only forwards the flag.
+ * class and the SDK's activities. initialize first passes the consent flag, then gathers the
+ * recognized ad types from the network settings, each at most once and in the order they first
+ * appear, and calls IronSource.init a single time with all of them and the partner id. If no ad
+ * type is recognized, init is not called. updateConsent only forwards the flag.
  */
 package com.braleno.sdk.mediation.ironsource;
 
@@ -14,6 +15,9 @@
 import com.braleno.sdk.models.InitResponse;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IronsourceAdapter extends BaseAdapter {
 
@@ -46,6 +50,10 @@
         // Consent is set before any init call, so IronSource has it from the start.
         updateConsent(context, config, userConsent);
 
+        // Ad units are collected first and passed to IronSource together. The set drops repeats
+        // and keeps the order in which each unit first appears in the settings.
+        Set<IronSource.AD_UNIT> adUnits = new LinkedHashSet<>();
+
         // config.settings must not be null, because iterating a null list throws
         // NullPointerException.
         for (InitResponse.PlacementConfig placement : config.settings) {
@@ -55,19 +63,26 @@
                 continue;
             }
 
-            // Each entry makes its own init call, so two banner entries call init twice with
-            // BANNER. Ad types other than these three make no call.
+            // Each entry only records its ad unit, so two banner entries still add BANNER once.
+            // Ad types other than these three add nothing.
             switch (placement.adType) {
                 case BANNER:
-                    IronSource.init(context, config.partnerId, IronSource.AD_UNIT.BANNER);
+                    adUnits.add(IronSource.AD_UNIT.BANNER);
                     break;
                 case REWARDED_VIDEO:
-                    IronSource.init(context, config.partnerId, IronSource.AD_UNIT.REWARDED_VIDEO);
+                    adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
                     break;
                 case INTERSTITIAL:
-                    IronSource.init(context, config.partnerId, IronSource.AD_UNIT.INTERSTITIAL);
+                    adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
                     break;
             }
+        }
+
+        // A single init call carries every requested ad unit. With no recognized ad type there is
+        // nothing to start, so init is not called.
+        if (!adUnits.isEmpty()) {
+            IronSource.init(context, config.partnerId,
+                    adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]));
         }
     }
 
